The selected-measure mode is fragile. Edit, share, zoom and back act on whatever measure Data currently holds as the current measuring, not on the measure the mode was opened for, and the file only assumes the two match. Picking a second measure while one is already selected opens a new selected mode without releasing the first, so the earlier measure can stay marked and its GUI can linger. Selected mode should act on exactly the measure it was opened for, and switching straight from one measure to another should leave only the new one marked and shown.

Today the constructor receives a MeasuringModel, builds the selected-measure GUI for it and calls markMeasure on it. After that the parameter is dropped. button1 passes Data.getInstance().getCurrentMeasuring() to chooseEditMode. button2 builds its share list from data.getCurrentMeasuring().getShareModel(). buttonZoom frames data.getCurrentMeasuring().getPoints(). onBackPressed unmarks Data's current measuring. The file's header comment admits this and says the actions "assume both refer to the same measure". Nothing in the class enforces that assumption. It holds only if every caller updates Data before constructing the state.

The second weakness follows from the constructor keeping the free-mode marker click listener, so another measure can be picked while one is selected. The area and distance select handlers then construct a new MeasureSelectedState for the picked measure and make it current. The old state is simply replaced. Its onBackPressed never runs, so its measure is never unmarked and its GUI is never cleared. The paired comment says unmarkMeasure happens in onBackPressed and in FreeMapState's constructor, and a direct switch goes through neither. Unless the handlers do that cleanup themselves, which they probably do not, the first measure stays highlighted next to the second.

My fix is to keep the passed-in measure in a final field and have edit, share, zoom and back use it. For the switch case, the new state releases the previous selection before it builds its own GUI. Timing makes this possible. The constructor runs inside the argument of setCurrentState, so getCurrentState() still returns the old state while the new one is being built. If that old state is a MeasureSelectedState, I call its release step, which unmarks its own stored measure and clears the GUI. onBackPressed does the same two things today, so I factor them into one private releaseSelection method that both paths use. A private method called on another instance of the same class is legal Java, so no public surface is needed.

I considered moving the cleanup into the select handlers, since they decide to switch. That would repeat the same logic in two handlers and FragmentMap, all of which call the constructor in the same way. Letting each handler re-sync Data before switching would also leave the hidden coupling in place. Holding the measure in the state puts the fix where the assumption lives.

Delete is the one action I leave as it is. MeasuresDialogs.deleteMeasureConfirm takes no argument and probably works on Data's current measuring. Changing that dialog is outside this class, so the header comment must now say plainly that delete still goes through Data. The old sentence about all actions using Data's current measuring becomes false, and the comment next to markMeasure must name the new release path.

Picking the same measure again is an edge case I handle without a special branch. The previous state holds the same object, so it unmarks it and clears the GUI, and the new constructor rebuilds the GUI and marks it again. The net result is one mark and one GUI. This way I don't have to know whether markMeasure is idempotent.

When the previous state is FreeMapState, PoiSelectedState, a drawing state, or null at startup, the instanceof check fails and nothing is released. Those transitions behave exactly as before. The null case needs no extra guard because instanceof of null is false.

For the back press, the order stays the same as now: unmark, clear the GUI, then set a new FreeMapState. The only difference is that the unmarked measure is the stored one rather than Data's current one. Per the existing comment, FreeMapState's constructor also releases the current measuring, so in the normal case the measure may get a second unmark, as it already does today. The layout work in the constructor is untouched: the three buttons, the 90 dp padding, the 155 dp zoom-out margin, the Bluetooth icon margin, the listener and showFloatingActionMenu(false).

Here is a concrete case. Area A is selected, and the user taps the marker of distance B. Today new MeasureSelectedState(B) builds B's GUI and marks B, but A was never unmarked, so both are highlighted. If Data's current measuring still points at A, pressing share shares A's ShareModel and pressing zoom frames A's points, even though B is shown. With the change, constructing the state for B finds A's state as current and unmarks A. It clears the GUI, then builds B's GUI and marks B. Share then wraps B's ShareModel in the one-element list, and zoom frames B's points, whatever Data holds. A second case: A is selected and the user presses back. Before and after, A is unmarked, the GUI is cleared and FreeMapState is set. Now the unmark targets the stored A directly.

Callers keep working unchanged. The constructor signature is the same. The class still implements MapState, so the instanceof checks in MapStatesController and FragmentMap behave as before. No new imports are needed, because MapState lives in the same package and MeasuringModel is already imported.

A test should pin down three things. First, switching from a selected A to a selected B leaves A unmarked and B marked, with clearGui called before B's GUI is built. Second, re-selecting the same measure ends with it marked. Third, with Data's current measuring deliberately set to a different model, share, zoom and edit still use the model passed to the constructor, while delete still goes through the dialog unchanged.

@@ -2,8 +2,10 @@
  * Mode for an existing measure picked on the map. The constructor builds the selected-measure GUI,
  * marks the measure, shows edit, share and delete buttons, pads the map top by 90 dp, lowers the
  * zoom-out button and Bluetooth icon further than the drawing modes, and keeps the free-mode
- * marker listener so another measure can be picked. The actions work on Data's current measuring
- * rather than the model passed in, so they assume both refer to the same measure.
+ * marker listener so another measure can be picked. When another measure is picked while one is
+ * already selected, the previous selection is released (unmarked and its GUI cleared) before the
+ * new one is shown. Edit, share, zoom and back work on the measure passed in; delete still goes
+ * through the confirmation dialog, which works on Data's current measuring.
  */
 package lt.bratero.fieldsareameasure.states.map_states;
 
@@ -30,11 +32,22 @@
 
 	private Data data = Data.getInstance();
 
+	// The measure this state was created for; edit, share, zoom and back act on it.
+	private final MeasuringModel measureModel;
+
 	public MeasureSelectedState(MeasuringModel measureModel) {
+
+		this.measureModel = measureModel;
+
+		// Picking another measure through the free-mode marker listener goes straight from one
+		// selected state to the next, so the previous measure is released here. The current
+		// state is still the old one, as the new state is only set after construction.
+		releasePreviousSelection();
 
 		new GuiFactory().buildGui(Cons.GUI_MEASURE_SELECTED, measureModel);
 
-		// Paired with unmarkMeasure, called in onBackPressed and in FreeMapState's constructor.
+		// Paired with unmarkMeasure, called through releaseSelection (on back, or when another
+		// measure is picked while this one is selected) and in FreeMapState's constructor.
 		measureModel.markMeasure();
 
 		data.getMapStatesController().getButton1().setVisible(true);
@@ -60,7 +73,7 @@
 
 	@Override
     public void button1() { //edit
-		MeasuresDialogs.chooseEditMode(Data.getInstance().getCurrentMeasuring());
+		MeasuresDialogs.chooseEditMode(measureModel);
 	}
 
 	@Override
@@ -69,7 +82,7 @@
 		List<ShareModel> shareModels = new ArrayList<>();
 		// Share takes a list, so the single measure is wrapped in a one-element list; usage is
 		// reported after the share call.
-		shareModels.add(data.getCurrentMeasuring().getShareModel());
+		shareModels.add(measureModel.getShareModel());
 
 		Share.shareMeasure(null, shareModels);
 		Analytics.sendShareUsage();
@@ -88,15 +101,28 @@
 	@Override
 	public void buttonZoom() {
 
-		Camera.toMeasure(data.getMap(), data.getCurrentMeasuring().getPoints(), Camera.ANIMATE);
+		Camera.toMeasure(data.getMap(), measureModel.getPoints(), Camera.ANIMATE);
 	}
 
 	@Override
 	public void onBackPressed() {
-		// Unmarks and clears the GUI before switching; FreeMapState's constructor then releases
-		// the current measuring.
-		Data.getInstance().getCurrentMeasuring().unmarkMeasure();
-		Data.getInstance().getGui().clearGui();
+		// Releases this selection (unmark and clear the GUI) before switching; FreeMapState's
+		// constructor then releases the current measuring.
+		releaseSelection();
 		Data.getInstance().getMapStatesController().setCurrentState(new FreeMapState());
 	}
+
+	private void releasePreviousSelection() {
+		MapState previous = data.getMapStatesController().getCurrentState();
+		if (previous instanceof MeasureSelectedState) {
+			// Also covers picking the same measure again: it is unmarked here and marked again
+			// by the constructor, so it ends up marked once with a freshly built GUI.
+			((MeasureSelectedState) previous).releaseSelection();
+		}
+	}
+
+	private void releaseSelection() {
+		measureModel.unmarkMeasure();
+		data.getGui().clearGui();
+	}
 }
